The service tests cover only one path per state and one way back from nothing. Nothing checks that two foreground messages open the activity twice, in order. Nothing checks that a foreground message carrying a title and body still opens the activity instead of posting. Nothing checks that the app returning to the foreground brings the activity path back. Only two of the four missing-or-empty job id combinations are tried. These are the routing rules that decide where a finished photo opens, so the suite should cover each state transition and each job id variant.

The test class calls onMessageReceived directly with messages built by the receive helper, then inspects two outcomes. One is the next activity started on the application, read through shadowOf(app).getNextStartedActivity(). The other is the notification posted under id 10, read by posted(). Which outcome should appear depends on the list of running app processes. moveToBackground empties that list, and the service then takes the notification path.

There are three tests today. inForegroundOpensMainActivityWithTheJobId sends a single message with job_id "42". inBackgroundPostsNotificationThatOpensMainActivity sends "7" and then "8" with a title and body. messageWithoutJobIdOpensNothingAndPostsNothing sends a message with no job_id key while in the foreground, moves to the background, and sends job_id "" there. The routing rules have several edges these tests never reach.

The first edge is repetition in the foreground. One message proves one intent is started. It does not prove that a second message starts a second intent, or that the ids stay in order. If the service ever reused or swallowed a start, for example by building one intent and overwriting its extra, the suite would not notice. I want a test that sends job ids "1" and "2" and reads back "1", then "2", then null from the started-activity queue, and confirms nothing was posted. Under the current code that test does not exist. Probably it passes today, and it pins the behaviour down from now on.

The second edge is a foreground message that carries title and body. The header comment says title and body change the notification text. Nothing stops a later change from treating "has a title" as a reason to notify even in the foreground. A test sending job_id "3" with title "Ready" and body "Photo 3 is done" should see MainActivity started with "3" and posted() still null.

The third edge is the way back. The suite can move the app to the background, but it has no way to bring it back. The service's foreground check is probably a walk over the running processes that looks for this package at foreground importance. Robolectric's default process list evidently passes that check, since the first test takes the activity path without any setup. Once the list is emptied, nothing in the class restores it. I am adding a moveToForeground helper next to moveToBackground. It reports a single RunningAppProcessInfo built from app.getPackageName() and android.os.Process.myPid(), with the package in its package list and importance set to IMPORTANCE_FOREGROUND. That is the shape a freshly started app has, so it should satisfy the check however the service phrases it. I still have to confirm this against the service's own check when the test first runs.

With that helper, a test moves to the background and sends "5". It asserts a notification exists whose saved intent carries "5", and that no activity started. It then moves to the foreground, sends "6", and expects MainActivity with "6". I deliberately do not assert anything about notification 10 after the second message. Whether the foreground path cancels a stale notification is not stated anywhere in the lines I can rely on, and inventing that rule in a test would be wrong.

The fourth edge is the job id matrix. The existing negative test pairs "missing" with the foreground and "empty" with the background. The reverse pairing goes untested, so a service that checked only for null in one branch and only for emptiness in the other would pass. I am leaving that test untouched and adding a sibling. It sends job_id "" in the foreground, then moves to the background and sends a message with a title and body but no job_id. Including title and body matters. Without them, a service might skip the notification for lack of text rather than for lack of an id, which would hide a real bug. Both reads at the end must be null.

Reading the started intent is now needed in several places: check it is not null, check its component is MainActivity, pull "jobId". A small nextStartedJobId helper does that, using assertNotNull, which needs a new static import. That way a missing start fails with an assertion rather than a NullPointerException on getComponent. I keep the original first test as it is. It also checks FLAG_ACTIVITY_NEW_TASK, which the helper does not, and rewriting it through the helper would not strengthen it.

Concrete examples make the intent clear. Sending job_id "1" and then "2" in the foreground, the new ordering test expects getNextStartedActivity to yield intents whose "jobId" extras are "1" and then "2", followed by null. Today nothing exercises that sequence at all. In the return test, "5" sent after moveToBackground is expected to appear only inside posted().contentIntent's saved intent. "6" sent after moveToForeground is expected as the extra on the started MainActivity.

I considered folding the reverse pairing into the existing negative test instead of adding a new method. A failing case would then be harder to attribute, since both pairings would share one method. A separate test keeps each failure pointing at one pairing. I also considered parameterising all four combinations. Robolectric's parameterised runner would change the runner for the whole class and make the foreground tests awkward, which is far more churn than the gap warrants.

The header comment describes the covered behaviour, so it has to mention that reporting the app's process as foreground again restores the activity path. It should also say that a missing or empty job id does nothing in either state, not merely in the one pairing it implies now. Android's own Process class shadows java.lang.Process once imported. Nothing in the file uses java.lang.Process, so the plain import is safe and matches how the other android imports are written.

No existing assertion is loosened or removed. The new tests add to the routing matrix, and the helpers are private to the class, so nothing outside it depends on them.

@@ -3,11 +3,13 @@
  * where a job id goes. In the foreground the service starts MainActivity with the id. Once the
  * list of running app processes is emptied, it posts notification 10 instead, and that
  * notification opens MainActivity with the id. Its text is a default title and body unless the
- * message carries title and body. A missing or empty job_id leads to neither outcome.
+ * message carries title and body. Reporting the app's process as foreground again brings back
+ * the activity path. A missing or empty job_id leads to neither outcome in either state.
  */
 package com.ixrilio.kosovapress.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixrilio.kosovapress.MainActivity;
@@ -54,6 +57,24 @@
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
     }
 
+    private void moveToForeground() {
+        // Reports this app's own process at foreground importance, as a freshly started app has,
+        // which selects the activity path again.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private String nextStartedJobId() {
+        // Takes the next started activity, checks that it is MainActivity and returns its job id.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("jobId");
+    }
+
     private Notification posted() {
         // Returns null when no notification with id 10 has been posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
@@ -68,6 +89,23 @@
         // Masking keeps only FLAG_ACTIVITY_NEW_TASK, which starting an activity from a service
         // context requires, and ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(posted());
+    }
+
+    @Test
+    public void inForegroundEachMessageOpensMainActivityInOrder() {
+        receive("job_id", "1");
+        receive("job_id", "2");
+        assertEquals("1", nextStartedJobId());
+        assertEquals("2", nextStartedJobId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(posted());
+    }
+
+    @Test
+    public void inForegroundTitleAndBodyStillOpenMainActivityAndPostNothing() {
+        receive("job_id", "3", "title", "Ready", "body", "Photo 3 is done");
+        assertEquals("3", nextStartedJobId());
         assertNull(posted());
     }
 
@@ -94,6 +132,20 @@
     }
 
     @Test
+    public void backInForegroundOpensMainActivityAgain() {
+        moveToBackground();
+        receive("job_id", "5");
+        assertNotNull(posted());
+        assertEquals("5", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("jobId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the app's process is reported in the foreground again, the next job opens directly.
+        moveToForeground();
+        receive("job_id", "6");
+        assertEquals("6", nextStartedJobId());
+    }
+
+    @Test
     public void messageWithoutJobIdOpensNothingAndPostsNothing() {
         // The first message, in the foreground, lacks job_id entirely; the second, in the
         // background, has an empty value, and neither may act.
@@ -103,4 +155,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(posted());
     }
+
+    @Test
+    public void messageWithoutJobIdOpensNothingAndPostsNothingInTheReversePairing() {
+        // An empty value in the foreground, then no job_id at all in the background, with title
+        // and body present so that only the missing id can hold the notification back.
+        receive("job_id", "");
+        moveToBackground();
+        receive("title", "No job", "body", "Nothing to open");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(posted());
+    }
 }
